Control messages written to a queue only work on a narrow path. A DESTROY message is honoured when it is written on its own, but the same message inside an array write is silently treated as data, so the queue stays running. Control messages can never be switched off, because nothing can change that setting. Subclasses also have no way to act on any other control message type. The queue should treat control messages the same way for single and array writes, let users decide whether control messages are honoured, and let implementing queues act on further message types.

The writer inner class has two public write entry points. The single-object `write(J object)` checks for `IQueueControlMessage`. If `allowControlMessages` is true and the type is DESTROY, it calls `Queue.this.destroy()`. If control is disallowed, it logs an information entry with a manufactured stack trace. In every case it then calls `writeData(object)`. The array form `write(J[] object)` only calls `testDestroyed()` and `writeData(object)`. Its own comment admits that a DESTROY inside an array is plain data. So whether a producer can shut the queue down depends on which overload it happens to use. A batching producer that puts a DESTROY at the end of its last batch leaves the queue RUNNING, and no listener ever hears DESTROYED.

Take an array `[dataA, destroyMsg, dataB]` written to a RUNNING queue. Today it goes straight to `writeData`, the status stays RUNNING, and `sendStatus` is never called. The same `destroyMsg` written through the single overload sets the status to DESTROYED, notifies listeners, runs `destroyQueue`, and is then still passed to `writeData`. I want the array case to end in the same state as the single case.

The second gap is the `allowControlMessages` field. It is private, set to true at declaration, and nothing ever assigns it. The whole disallowed branch, with its logging, is therefore unreachable. That setting is plainly meant to be a per-queue choice, so it needs to be reachable. I am adding a public getter and setter next to the other plain accessors, and a protected constructor that takes the name and the flag together. Like the name accessors, these do not touch the implementing class and do not call `testDestroyed`. The existing `Queue()` and `Queue(String)` constructors keep the default of true, so every current subclass behaves as before.

The third gap is that only DESTROY means anything. The comment on the single write says other types are "only forwarded as data". An implementing queue that wants to react to some other control message has to override `writeData` and repeat the `instanceof` check itself, and it would also bypass the allow flag. I am adding a protected `processControlMessage` hook that is called for every control message while control is allowed. Its base implementation does exactly what the inline code does today: destroy on DESTROY and ignore everything else. Subclasses can override it and call the base version to keep DESTROY working. This keeps the "public final method calls protected method" pattern the class uses everywhere else.

To avoid writing the allow-flag check and the logging twice, the check moves into a private helper on the outer class, `handleControlMessage`. Both write overloads call it, and the inner class can reach a private member of its enclosing class. The helper does nothing for objects that are not control messages. For control messages it either forwards to `processControlMessage` or logs with the same level, message text and throw-and-catch stack trace as today. The single write becomes `testDestroyed`, the helper, then `writeData`. That is the same order and the same observable behaviour as the current inline block.

For arrays I considered splitting the array at the control message. That would mean writing the elements before a DESTROY as one array, destroying, and then deciding what to do with the rest. It would change the shape of what `writeData(J[])` receives: one array write would turn into several calls, possibly mixing the array and single overloads. Implementing classes probably rely on one array write arriving as one call. I keep that. Control messages inside the array are acted on in array order, and then the whole array is handed to `writeData` once. This matches the single write, where the control message is acted on before the data is written, and the message itself is still written after a destroy.

One ordering question remains: an array holding several control messages, where an earlier one destroys the queue. For DESTROY itself repetition is harmless, because `destroy` returns early once the status is DESTROYED. A subclass hook for some other type, however, would be called on a queue that has already been destroyed. So the array loop stops acting on control messages as soon as the status reads DESTROYED. The `writeData` call for the whole array still happens, in line with the existing rule that subclasses must accept a write after destroy.

A null array is passed to `writeData` unchanged today, and the implementing class decides what that means. Looping over it would throw a NullPointerException first, which changes behaviour. So the loop is skipped for a null array and `writeData(null)` still runs. Null elements inside an array fail the `instanceof` test in the helper and are simply data, which is what happens today.

With the new lines, writing `[dataA, destroyMsg, dataB]` works like this. `testDestroyed` passes. `dataA` is skipped by the helper. `destroyMsg` reaches `processControlMessage`, which calls `destroy`. The status becomes DESTROYED, listeners are told, and `destroyQueue` runs. The loop sees DESTROYED and stops before `dataB`. `writeData` then receives all three elements. A second write of any kind afterwards throws `QueueDestroyedException` from `testDestroyed`, as with the single path.

After `setAllowControlMessages(false)`, the same array produces one information log entry for `destroyMsg` and leaves the queue RUNNING. `writeData` still receives all three elements. The single write with control disallowed also logs and writes, exactly as the unreachable branch already intended.

The `QueueInformation` inner class says it should be expanded when more state is exposed. I am adding `getAllowControlMessages` to it, reading the field through `Queue.this` like its siblings. I am not touching `IQueueInformation` itself, because other code implements or consumes that interface and widening it could break them. The class comment gains a paragraph saying that control messages are handled for both write forms unless disallowed, and pointing at `processControlMessage`.

Some comments need fixing. The comment on the array write currently says control handling is skipped entirely, which becomes false, so I am rewriting it to describe the new ordering and the stop after destroy. The comment inside the single write moves with the logic. It still says DESTROY is passed on to `writeData` after destroying, but it now says other types go through the hook rather than being "only forwarded". The comment in `destroy` about a second call coming from a DESTROY control message stays true, because both routes still end in that same method.

A few things stay as they are: the order inside `destroy`, `sendStatus`, the listener maps, and the reader handling. `MultiReaderQueue` extends this class and overrides `destroyQueue`, `getReaders` and the reader hooks but not the write methods, so it picks up the new behaviour without changes. `SingleIOSynchronousLocalQueue` returns an empty reader array from `getReaders`, so it only affects reader notifications, not control handling.

Tests should pin down several cases. A DESTROY inside an array moves the status to DESTROYED, notifies a registered `IQueueListener` once, and still delivers the full array to `writeData`. Two DESTROY messages in one array cause one notification. An override of `processControlMessage` sees non-DESTROY types, is not called for control messages after a destroy earlier in the same array, and is never called when control is disallowed. Writing a null array still reaches `writeData`. Turning control off keeps a single DESTROY write from destroying the queue.

@@ -16,6 +16,10 @@
  * In addition they also provide fields for names and queue status.
  * <p/>
  * Note: Implementing classes should not extend these methods unless explicitly mentioned.
+ * <p/>
+ * Objects written to the queue that are control messages are acted upon before they are written,
+ * both for single writes and for array writes, unless control messages are disallowed for the queue.
+ * Implementing classes can act on further control message types by overriding processControlMessage.
  *
  * @param <K> The type of the objects held on the queue.
  */
@@ -55,6 +59,20 @@
 		this.queueName = queueName;
 	}
 
+	/**
+	 * Constructor with the name of the queue and
+	 * whether control messages written to the queue are acted upon.
+	 * When control is disallowed, control messages are logged
+	 * and passed on to the implementing class as plain data.
+	 * @param queueName
+	 * @param allowControlMessages
+	 */
+	protected Queue(String queueName, boolean allowControlMessages)
+	{
+		this.queueName = queueName;
+		this.allowControlMessages = allowControlMessages;
+	}
+
 
 	/**
 	 * This will return the queueID.
@@ -99,6 +117,29 @@
 	public final Status getQueueStatus() throws QueueException
 	{
 		return status;
+	}
+
+	/**
+	 * This will return whether control messages written to the queue are acted upon.
+	 * It will not call any abstract methods or implementing classes.
+	 *
+	 * @return
+	 */
+	public final boolean getAllowControlMessages()
+	{
+		return allowControlMessages;
+	}
+
+	/**
+	 * This will set whether control messages written to the queue are acted upon.
+	 * When set to false, control messages are logged and written as plain data.
+	 * It will not call any abstract methods or implementing classes.
+	 *
+	 * @param allowControlMessages
+	 */
+	public final void setAllowControlMessages(boolean allowControlMessages)
+	{
+		this.allowControlMessages = allowControlMessages;
 	}
 
 	/**
@@ -256,6 +297,11 @@
 		{
 			return Queue.this.status;
 		}
+
+		public boolean getAllowControlMessages() throws QueueException
+		{
+			return Queue.this.allowControlMessages;
+		}
 	}
 
 	public int getNumberOfListeners()
@@ -358,70 +404,111 @@
 		}
 	}
 
-	protected abstract class Writer<J> implements IQueueWriter<J>
-	{
-		private String writerID = StringUtils.getVMID();
-
-		protected Writer()
-		{
-
-		}
-
-		public final String getQueueID() throws QueueException
-		{
-			return Queue.this.getQueueID();
-		}
-
-		public final String getQueueWriterID() throws QueueException
-		{
-			return writerID;
-		}
-
-		public final String getQueueName() throws QueueException
-		{
-			return Queue.this.queueName;
-		}
-
-		public final void write(J object) throws QueueException
-		{
-			Queue.this.testDestroyed();
-			// A DESTROY control message destroys the queue and is then still passed to writeData,
-			// so subclasses must accept a write after destroy has run. Other control message types
-			// are only forwarded as data.
-			if(object instanceof IQueueControlMessage)
+	/**
+	 * Called for every control message written to the queue while control messages are allowed,
+	 * before the message is passed on to writeData.
+	 * The implementation in this method destroys the queue on a DESTROY message and ignores
+	 * every other type. Implementing classes may override this to act on other types, but
+	 * should call this method so that DESTROY still works.
+	 *
+	 * @param controlMessage
+	 * @throws QueueException
+	 */
+	protected void processControlMessage(IQueueControlMessage controlMessage) throws QueueException
+	{
+		if(controlMessage.getType()==IQueueControlMessage.Type.DESTROY)
+		{
+			destroy();
+		}
+	}
+
+	/**
+	 * Checks a single written object for a control message and acts on it.
+	 * Objects that are not control messages are ignored.
+	 * If control is disallowed the message is only logged.
+	 *
+	 * @param object
+	 * @throws QueueException
+	 */
+	private void handleControlMessage(Object object) throws QueueException
+	{
+		if(object instanceof IQueueControlMessage)
+		{
+			if(allowControlMessages)
 			{
-				if(Queue.this.allowControlMessages)
+				processControlMessage((IQueueControlMessage)object);
+			}
+			else
+			{
+				// The exception is thrown and caught only so the log entry carries a stack
+				// trace showing who wrote the message; the write itself still goes ahead.
+				try
 				{
-					IQueueControlMessage controlMessage = (IQueueControlMessage)object;
-					if(controlMessage.getType()==IQueueControlMessage.Type.DESTROY)
-					{
-						Queue.this.destroy();
-					}
+					throw new Exception();
 				}
-				else
+				catch(Exception e)
 				{
-					// The exception is thrown and caught only so the log entry carries a stack
-					// trace showing who wrote the message; the write itself still goes ahead.
-					try
-					{
-						throw new Exception();
-					}
-					catch(Exception e)
-					{
-						logger.log(Logger.LOG_INFORMATION, "Queue Control message received but control is disallowed.", e);
-					}
+					logger.log(Logger.LOG_INFORMATION, "Queue Control message received but control is disallowed.", e);
 				}
 			}
+		}
+	}
+
+	protected abstract class Writer<J> implements IQueueWriter<J>
+	{
+		private String writerID = StringUtils.getVMID();
+
+		protected Writer()
+		{
+
+		}
+
+		public final String getQueueID() throws QueueException
+		{
+			return Queue.this.getQueueID();
+		}
+
+		public final String getQueueWriterID() throws QueueException
+		{
+			return writerID;
+		}
+
+		public final String getQueueName() throws QueueException
+		{
+			return Queue.this.queueName;
+		}
+
+		public final void write(J object) throws QueueException
+		{
+			Queue.this.testDestroyed();
+			// A control message is acted on before it is passed to writeData, so a DESTROY
+			// message destroys the queue and is then still passed to writeData; subclasses must
+			// accept a write after destroy has run. Other control message types are handed to
+			// processControlMessage and then forwarded as data.
+			Queue.this.handleControlMessage(object);
 			writeData(object);
 		}
 
 		/**
-		 * Array writes skip control message handling entirely, so a DESTROY message inside an
-		 * array is treated as plain data.
+		 * Control messages inside an array are acted on in array order before the whole array
+		 * is passed to writeData, the same way as single writes. Once one of them has destroyed
+		 * the queue, the remaining control messages in the array are not acted on, but the
+		 * whole array is still passed to writeData.
 		 */
 		public final void write(J[] object) throws QueueException
 		{
 			Queue.this.testDestroyed();
+			if(object!=null)
+			{
+				for(int i=0; i<object.length; i++)
+				{
+					if(Queue.this.status==Status.DESTROYED)
+					{
+						break;
+					}
+					Queue.this.handleControlMessage(object[i]);
+				}
+			}
 			writeData(object);
 		}
 
